The parameter dialog shows continuous parameters as bare sliders with tick marks and no numbers. The user can see roughly where the knob sits but not which value it stands for, so setting a parameter to a precise figure, or even reading back the current setting, is guesswork.

Each slider should show the value it currently represents, in the parameter's own plain units, right beside it. The readout should be accurate at the precision the slider already works in, and it should follow the knob while it is dragged. Laying out or moving a slider must not make the surrounding layout jump.

Today a continuous parameter, one whose step count is zero, becomes a JLabel with its title at gridx 0 and a JSlider at gridx 1 in the slider column. The slider is built from the plain range the effect reports. The code passes the normalized ends 0 and 1 through normalizedToPlain, multiplies by a power-of-ten scale, and truncates to int. `setPaintLabels(false)` is set on purpose, probably because the tick labels would show scaled integers such as 37 rather than 0.37. As a result, nothing on screen tells the user the value. The scale is kept in sliderScales only so stateChanged can divide it back out.

The missing piece is a readout per slider. All the data it needs already sits in this class. The slider position and the scale give the plain value exactly, and stateChanged already computes that quotient before it converts with plainToNormalized. So the fix stays local: a third cell on each slider row, and one more line in the change listener to refresh it.

I keep the readouts in a new Vector, sliderValueLabels, appended at the same moment as sliders, sliderScales and sliderParams. That way index i still names one parameter across all of them. The field comment and the "All three vectors" comment near the appends both need rewording to say four. The vector is created next to the others in the constructor, so it is empty, not null, when VSTSystem.loaded is false and no controls are built.

For formatting I do not want to divide into a double and print it, because 0.1-style binary fractions can come out as 0.30000000000000004. String.format with a fixed number of decimals would avoid that, but it follows the default locale, so a comma might appear. Because the scale is always a power of ten, the position is the unscaled value and log10 of the scale is the number of decimals. `BigDecimal.valueOf(position, decimals).toPlainString()` then gives exactly that number in plain form, locale-free. I count the decimals with a small loop that divides the scale by ten, not with Math.log10, so no floating-point rounding can creep in. This needs an import of java.math.BigDecimal. I put the logic in a private static helper, formatSliderValue, because the constructor and stateChanged both need it.

The label's initial text comes from `slider.getValue()`, not from curVal times params. JSlider throws an IllegalArgumentException for an initial value outside [min, max], so slider.getValue() always lies in the range and the readout matches what the knob actually shows.

Layout stability is the subtle part. A JLabel's preferred size follows its text. In a GridBagLayout, "0.90" giving way to "-0.10" would resize the column and nudge the slider sideways in the middle of a drag. So I fix the size once. I set the text to whichever of the formatted minimum and maximum is longer, read getPreferredSize, and pin that as both the preferred and the minimum size. The minimum matters because GridBagLayout falls back to minimum sizes when the scroll pane is narrow. After that the real starting value goes in. The widest text within a range is almost always one of its ends, since a longer negative number or more integer digits sits at an end. Character width differences between digits are small enough to ignore. I right-align the text so the digits line up at the right edge. The file writes Swing constants as numbers with a comment, as with `setDefaultCloseOperation(2)`, so I do the same with 4 for RIGHT.

The readout goes at gridx 2 with weightx 0.0, so the slider keeps all the extra width. It inherits insets.left 5 and the row's insets.top from the slider's constraints. The next row's title label resets gridx, weightx and insets.left itself, so leaving the shared sliderC with gridx 2 and weightx 0 does not leak into later rows.

In stateChanged I update the label of the matching index before calling setParameter. The value shown is the position over the scale, the same quotient the method already sends through plainToNormalized. The readout and the value sent to the effect therefore cannot disagree. The listener still fires only after the slider has its starting value, so building the dialog still writes nothing to the effect. I also rewrite the method's comment to mention the readout.

Here is a first example. The effect reports a plain range of 0 to 1 and a current value of 0.37. The scale loop stops at 100, and the slider runs from 0 to 100 at 37. Today the row shows the title, a slider and ticks, and no figure. With the change the readout is sized for "0.00"/"1.00" and shows "0.37". Dragging to position 5 shows "0.05" and sends plainToNormalized of 0.05, as today.

A second example is a range of 0 to 2000. `2000 * 1 < 100` is false, so the scale stays 1 and the helper uses zero decimals. The readout is sized for "2000" and shows integers such as "1250". For a range of -1 to 1 the scale becomes 100. The minimum's text "-1.00" is longer than "1.00", so the width allows for the sign, and a position of -5 reads "-0.05". When min equals max the scale stays 1 and the readout simply shows that one value cut to an integer.

Check boxes and combo boxes are untouched. Their columns, their listeners and the values they write stay exactly as they are. No constructor signature changes, so every existing `new ParameterDialog(frame, effect)` call keeps working. The slider column's preferred size stays a quarter of the screen width. The readout takes a little of that width from the slider, which has weightx 1 and absorbs the difference.

A test should pin down formatSliderValue: (37, 100) gives "0.37", (5, 1) gives "5", (-5, 100) gives "-0.05", (200, 100) gives "2.00", and (3, 10) gives "0.3". With a stub effect, it should also check that moving a slider sets its readout to the same plain value that stateChanged passes to plainToNormalized. Another useful check is that the readout's preferred width does not change as the slider sweeps from its minimum to its maximum.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.math.BigDecimal;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
@@ -35,11 +36,16 @@
 
 public final class ParameterDialog extends JDialog implements ActionListener, ItemListener, ChangeListener {
     /**
-     * A given index in sliders, sliderScales and sliderParams refers to one parameter.
+     * A given index in sliders, sliderScales, sliderParams and sliderValueLabels refers to one
+     * parameter.
      */
     private Vector sliders;
     private Vector sliderScales;
     private Vector sliderParams;
+    /**
+     * The readouts beside the sliders, showing the plain value each slider position stands for.
+     */
+    private Vector sliderValueLabels;
     /**
      * checkBoxes and checkBoxParams are paired by index in the same way.
      */
@@ -100,6 +106,7 @@
         this.sliders = new Vector(0);
         this.sliderScales = new Vector(0);
         this.sliderParams = new Vector(0);
+        this.sliderValueLabels = new Vector(0);
         this.checkBoxes = new Vector(0);
         this.checkBoxParams = new Vector(0);
         this.comboBoxes = new Vector(0);
@@ -189,11 +196,31 @@
                     sliderGridbag.setConstraints(slider, sliderC);
                     sliderPane.add(slider);
 
-                    // All three vectors are appended together, so index i refers to this slider in
+                    // The readout right of the slider shows the plain value of the slider position.
+                    // It is sized once for the wider of the two range ends, so the column does not
+                    // shift while the slider moves. Its first value is the slider's own, which
+                    // JSlider has already clamped into the range.
+                    JLabel valueLabel = new JLabel();
+                    // 4 is RIGHT, so the digits line up at the right edge of the readout.
+                    valueLabel.setHorizontalAlignment(4);
+                    String minText = formatSliderValue(slider.getMinimum(), params);
+                    String maxText = formatSliderValue(slider.getMaximum(), params);
+                    valueLabel.setText(minText.length() > maxText.length() ? minText : maxText);
+                    Dimension valueSize = valueLabel.getPreferredSize();
+                    valueLabel.setPreferredSize(valueSize);
+                    valueLabel.setMinimumSize(valueSize);
+                    valueLabel.setText(formatSliderValue(slider.getValue(), params));
+                    sliderC.gridx = 2;
+                    sliderC.weightx = 0.0D;
+                    sliderGridbag.setConstraints(valueLabel, sliderC);
+                    sliderPane.add(valueLabel);
+
+                    // All four vectors are appended together, so index i refers to this slider in
                     // each of them.
                     this.sliders.add(slider);
                     this.sliderScales.add(Integer.valueOf(params));
                     this.sliderParams.add(Long.valueOf(id));
+                    this.sliderValueLabels.add(valueLabel);
                 } else if (steps == 1) {
                         JCheckBox c1 = new JCheckBox(label);
                         checkBoxC.gridx = 0;
@@ -312,11 +339,13 @@
 
     /**
      * Finds the slider that fired by reference. A slider value of 37 with a scale of 100 gives
-     * 0.37, which plainToNormalized converts before setParameter is called.
+     * 0.37, which plainToNormalized converts before setParameter is called. The slider's readout
+     * is updated to the same plain value first.
      */
     public void stateChanged(ChangeEvent event) {
         for (int i = 0; i < this.sliders.size(); ++i) {
             if (event.getSource() == this.sliders.get(i)) {
+                ((JLabel)this.sliderValueLabels.get(i)).setText(formatSliderValue(((JSlider)this.sliders.get(i)).getValue(), ((Integer)this.sliderScales.get(i)).intValue()));
                 // Divides by the stored scale to turn the slider position back into a plain value,
                 // which is sent converted to the normalized value setParameter takes.
                 double value = (double) ((JSlider)this.sliders.get(i)).getValue() / ((Integer)this.sliderScales.get(i)).intValue();
@@ -324,6 +353,20 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Turns a slider position into the text of its readout. The scale is always a power of ten,
+     * so each factor of ten adds one decimal place: position 37 with scale 100 reads 0.37, and
+     * position 5 with scale 1 reads 5. BigDecimal keeps the digits exact and independent of the
+     * locale.
+     */
+    private static String formatSliderValue(int position, int scale) {
+        int decimals = 0;
+        for (int s = scale; s > 1; s /= 10) {
+            ++decimals;
+        }
+        return BigDecimal.valueOf(position, decimals).toPlainString();
     }
 
     /**
